`SystemLocationProvider.fireOnce` gives its caller no way to give up. If no location arrives, the provider behind the request keeps running and the callback stays referenced. We want `fireOnce` to return something with a `cancel()` that stops the request; callers who ignore the result should need no change.

A one-shot request, suspending or not, should also deliver at most one location and then always stop its provider. Today that fails when the callback throws, when the location arrives while the provider is still starting, or when a second update overlaps the first.

A one-shot request has one way to end today: a location arrives, the callback returns normally, and the helper then clears `callback` and calls `stop()`. `fireOnce` returns nothing, so a screen that closes before the first location has no handle on the request. The provider goes on running, and `runningJobs` keeps the helper and everything its callback captures. The need is for a second ending chosen by the caller, and it is only worth adding if both endings release the same things.

The normal ending has gaps of its own. `onUpdate` invokes the callback first, and only afterwards sets it to null and stops. If the callback throws, neither of those steps runs, and neither does the removal from `runningJobs`, because that sits after `callback(location)` in the wrapping lambda. The provider stays on, and the next update calls the same callback again. That is hardly one shot.

The same order matters when updates overlap. Say location A is being handled and B arrives before the callback returns, from another thread or from inside the callback. `callback` is still set, so B is forwarded too. A `fireOnce` caller gets two locations. In `fireOnceSuspend` the second one calls `cont.resume` on a continuation that has already been resumed, which throws an `IllegalStateException`.

The third gap is in `start()`. The field is assigned the result of `.also { it.start() }`, so it is still null for as long as the provider is starting. If a location is delivered synchronously at that point, for example a last known position, `stop()` finds null and does nothing. The assignment then completes, leaving a running provider that nothing will stop unless another update happens to arrive. Whether the underlying implementation ever delivers that early still has to be checked, but the helper shouldn't depend on the answer.

All of this comes down to who owns the ending, so I make the callback itself the token. `takeCallback()` reads it and sets it to null in one step under the lock, and whoever receives a non-null value is the only one allowed to finish the request. `onUpdate` takes it, calls it, and stops in a `finally`. `cancel()` takes it, throws it away and stops. The loser of a race gets null and leaves, so no request is answered twice, and the helper doesn't stop its provider twice. A separate finished flag would work too, but it would be a second piece of state to keep in step with a nullable callback that already says the same thing.

I use `runningJobs` as the lock because every access to the set already synchronizes on it. Only the swap and the set operations happen while it is held; the callback and the provider's `stop()` run outside it, so a slow callback can't hold up other requests. Removal from the set moves into the helper's `stop()`, since cancellation needs it as much as delivery does. That lets the two wrapping lambdas in the companion go, and the callback no longer has to receive the helper as an argument. The order on the ordinary path stays as it is: callback, removal, provider stop.

Take a callback that throws on A, with B following. Under the present lines the exception leaves `onUpdate`, the helper remains in `runningJobs`, and B reaches the callback as well. Under the new lines the exception still leaves `onUpdate`, but the helper is removed and the provider stopped on the way out, and B finds no callback. Now take a location delivered inside `start()`: today the provider's stop is not called unless another update follows, whereas now the field is set before `provider.start()` and the stop reaches it. An implementation that only registers for updates after delivering that early location might ignore such a stop, so that is worth a look.

For the caller, `fireOnce` returns a small `PendingLocation` interface instead of the helper, which is private and should stay so. Existing code calls it as a plain statement with a trailing lambda, and that still compiles. Cancelling after delivery does nothing. Cancelling while the callback is running doesn't interrupt it, and the release follows when it returns. I also correct the comments that describe the first location as the only way out of the set.

I leave two things alone. `fireOnceSuspend` gains the safer ending but still doesn't react to coroutine cancellation: `suspendCoroutine` has no hook for it, and the cancellable variant lives in a separate coroutines library that I don't want to bring in here. A provider whose own `start()` throws also leaves its helper registered, as it does now; calling stop on something that never started is a question for the implementation.

Tests should pin down that `cancel()` before any location stops the provider, empties the set and keeps the callback silent when an update comes later, and that a second `cancel()` does nothing more. Others should cover a throwing callback, a location delivered during start, and an update sent from inside the callback, each expecting one delivery and one stop. The suspending call should still resume with the first location.

@@ -1,8 +1,9 @@
 /*
  * Passes each location update from SystemLocationProviderImpl to a fixed list of listeners.
  * fireOnce and fireOnceSuspend wrap a private FireOnceHelper, which starts its own provider,
- * forwards only the first location, clears its callback and stops that provider. While a helper
- * waits, it is kept in the shared runningJobs set.
+ * forwards only the first location and stops that provider. Cancelling the request that fireOnce
+ * returns stops it without a location. While a helper waits, it is kept in the shared
+ * runningJobs set.
  */
 package net.belteria.common.util
 
@@ -15,6 +16,14 @@
 ) {
     interface Listener {
         fun onUpdate(location: SystemLocation)
+    }
+
+    /**
+     * A request made with fireOnce that may still be waiting for its location.
+     */
+    interface PendingLocation {
+        /** Gives up the request and stops its provider; does nothing once a location has arrived. */
+        fun cancel()
     }
 
     private val impl: SystemLocationProviderImpl = SystemLocationProviderImpl(context) { location ->
@@ -31,41 +40,56 @@
 
     private class FireOnceHelper(
         var context: Context,
-        var callback: ((FireOnceHelper, SystemLocation) -> Unit)?
-    ) : Listener {
+        private var callback: ((SystemLocation) -> Unit)?
+    ) : Listener, PendingLocation {
         private var systemLocationProvider: SystemLocationProvider? = null
 
         fun start() {
-            systemLocationProvider = SystemLocationProvider(listOf(this), context).also { it.start() }
+            // Assigned before it starts, so that a location delivered during start can stop it.
+            val provider = SystemLocationProvider(listOf(this), context)
+            systemLocationProvider = provider
+            provider.start()
         }
 
-        fun stop() {
+        private fun stop() {
+            synchronized(runningJobs) {
+                runningJobs.remove(this)
+            }
             systemLocationProvider?.stop()
         }
 
         override fun onUpdate(location: SystemLocation) {
-            callback?.invoke(this, location)
-            // With the callback now null, any later update that arrives before the stop takes
-            // effect does nothing.
-            callback = null
-            stop()
+            val pending = takeCallback() ?: return
+            try {
+                pending(location)
+            } finally {
+                stop()
+            }
+        }
+
+        override fun cancel() {
+            if (takeCallback() != null) {
+                stop()
+            }
+        }
+
+        // Only the first caller gets the callback, and only that caller may stop the helper. Any
+        // later update or cancel gets null and does nothing.
+        private fun takeCallback(): ((SystemLocation) -> Unit)? = synchronized(runningJobs) {
+            callback.also { callback = null }
         }
     }
 
     companion object {
-        fun fireOnce(context: Context, callback: (SystemLocation) -> Unit) {
-            val helper = FireOnceHelper(context, callback = { helper, location ->
-                callback(location)
-                synchronized(runningJobs) {
-                    runningJobs.remove(helper)
-                }
-            })
+        fun fireOnce(context: Context, callback: (SystemLocation) -> Unit): PendingLocation {
+            val helper = FireOnceHelper(context, callback)
             synchronized(runningJobs) {
                 // Keeping the helper in runningJobs holds a reference to it until its first
-                // location arrives.
+                // location arrives or it is cancelled.
                 runningJobs.add(helper)
             }
             helper.start()
+            return helper
         }
 
         /**
@@ -73,12 +97,7 @@
          * the coroutine is never resumed.
          */
         suspend fun fireOnceSuspend(context: Context): SystemLocation = suspendCoroutine { cont ->
-            val helper = FireOnceHelper(context, callback = { helper, location ->
-                cont.resume(location)
-                synchronized(runningJobs) {
-                    runningJobs.remove(helper)
-                }
-            })
+            val helper = FireOnceHelper(context) { location -> cont.resume(location) }
 
             synchronized(runningJobs) {
                 runningJobs.add(helper)
@@ -89,6 +108,7 @@
 }
 
 /**
- * Both fireOnce variants use this set, always inside synchronized blocks on it.
+ * Both fireOnce variants and their helpers use this set, always inside synchronized blocks on it.
+ * The same lock guards the callback of each helper.
  */
 internal val runningJobs = mutableSetOf<SystemLocationProvider.Listener>()
